The verification stats report a finished share and a failed share of the scheduled devices, but nothing tells how much of the task is over regardless of outcome. A progress display that wants "devices done so far" has to add the two percentages, and each is truncated separately (with tiny shares bumped to 1). So the sum drifts from the true figure, and any device matching both tests would be counted twice. We want a completed count, collection and progress share, where completed means finished or failed. They should follow the same rounding, clamping and empty-task rules as the existing shares.

The stats object already answers two progress questions about a verification task: how many of the scheduled devices have finished, and how many have failed. getFinishedDeviceCount tests each device's state against DiskSafeVerificationDeviceState.FINISHED. getFailedDeviceCount asks DiskSafeVerificationDeviceState.isFailed. Both shares divide by getScheduledDeviceCount, clamp the result to 1, scale it to a percentage, and then getFinishedProgress or getFailedProgress truncate it to an Integer. A nonzero value below 1 is raised to 1.

What is missing is the share that a progress bar usually wants: how far the task has got, counting a device as done whether it ended well or badly. Today a caller can only build that from the two existing values, and that construction is wrong in two ways. The first is rounding. Each integer share is truncated on its own, so the sum loses up to almost one point per term. The "below 1 becomes 1" rule can also add a point per term. The second is that the sum relies on FINISHED and isFailed never both holding for one device. That is probably true, since the finished collection's comment says devices that ended in ERROR are left out, but nothing in this class guarantees it.

Here is a concrete case. Take six scheduled devices, one FINISHED and one failed. getFinishedProgressPercent gives 100 times 1.0/6, about 16.67, and getFinishedProgress truncates that to 16. The failed side gives the same 16. A caller summing them shows 32. The real completed share is 2.0/6, about 33.33, which truncates to 33. With two hundred scheduled devices, one finished and one failed, each side is 0.5 percent. Each gets raised to 1, so the sum is 2. The completed share is exactly 1.0 percent and reports 1.

So I want the class to compute the completed figure directly from the devices, with one test per device. I'll add a private predicate that is true when the state is FINISHED or when isFailed accepts it. That is exactly the union of the two existing tests, so the completed set is by construction the union of the finished and failed collections. A device that somehow satisfies both still appears once. Public getCompletedDeviceStatsCollection and getCompletedDeviceCount both use that predicate. They walk getDeviceStatsCollection exactly as their finished and failed siblings do, so the result keeps addDevice order from the LinkedHashMap copy, and an empty map gives an empty list and 0.

I considered defining completed as scheduled minus unfinished, since isUnfinished and isScheduled already exist. That would depend on how those helpers partition the states, which is decided elsewhere and which I would still have to check. A scheduled device might well be in some state that is neither unfinished nor finished nor failed. The union of the two tests this class already uses for its shares is the definition that matches what callers mean by "finished plus failed", so I'll stick to that.

The progress trio mirrors the existing ones method for method. getCompletedProgressPercentValue divides getCompletedDeviceCount by getScheduledDeviceCount as doubles and caps the result at 1. getCompletedProgressPercent multiplies by 100. getCompletedProgress applies the same rule: a value strictly between 0 and 1 becomes 1, and anything else is truncated with intValue. Keeping the same shape means a display can swap one share for another without behaving differently at the edges.

The empty case needs the same care as the existing shares. With no scheduled devices and no completed ones, the division is 0.0 by 0.0, which is NaN. NaN > 1 is false, so the clamp leaves it. In getCompletedProgress both comparisons against NaN are false, and intValue turns NaN into 0, which is exactly what the finished share already does. If there are completed devices but none scheduled, the division is a positive count over 0.0 and yields positive infinity. The clamp catches that and reports 1, so the percentage is 100. That is the same outcome the finished share would give for that input.

The clamp matters beyond the zero case too. Completed is not guaranteed to be a subset of scheduled, because isScheduled is defined elsewhere. If completed ever exceeds scheduled, the share reports 100 rather than something larger, just like the finished share's "3 finished of 2 scheduled report 1" example.

I'm not touching the existing finished and failed methods. Their results, rounding and order stay as they are, and callers that read getFinishedProgress or getFailedProgress see no difference. I'm also not adding the new methods to IBaseTaskStats. That interface is shared with other task stats classes and belongs to another file. The new methods are plain public members here, without @Override.

Some comments become incomplete and need mending. The header comment says progress shares divide finished or failed counts by the scheduled count. It should now mention the completed count and say what completed means. The javadoc on getScheduledDeviceStatsCollection calls the scheduled count the denominator of "both the finished and failed progress shares". With a third share that wording is false, so it becomes the denominator of the finished, failed and completed shares. I'll also give getCompletedProgress a comment explaining why it is not the sum of the other two, using the six-device example, so nobody later "simplifies" it into addition.

Equality and hashing are unaffected. The new methods only read the device map, and no new field is introduced, so equals and hashCode still cover the task ID, the recovery point ID and the map. Serialization is unaffected for the same reason, and serialVersionUID stays as it is.

Existing users keep working unchanged. The task code builds the object and calls addDevice and getDeviceStats. The web windows read getDeviceStats and its keys and values. The event facade reads getRecoveryPointID and getCurrentTotalBytes. None of those paths changes. The summary window is the natural consumer of the new share, but wiring it in is a separate step.

A test should pin down several things. With devices in FINISHED, a failed state and a still-running state, all scheduled, the completed count equals the finished count plus the failed count, and the completed collection preserves addDevice order. With six scheduled devices, one finished and one failed, getCompletedProgress is 33 while the finished and failed progress are each 16. With two hundred scheduled devices and one completed, the share reports 1. An empty object gives 0 for the completed count and 0 for getCompletedProgress, even though the underlying value is NaN. And if every scheduled device is finished or failed, the completed progress is exactly 100.

@@ -3,7 +3,9 @@
  * object tied to this task's context ID and stores it under the device's unique ID; callers then
  * update that object directly. The query methods either filter devices by state, through the
  * DiskSafeVerificationDeviceState helpers, or fold per-device counters into sums, maxima, minima
- * and averages. Progress shares divide finished or failed counts by the scheduled count. Equality
+ * and averages. Progress shares divide finished, failed or completed counts by the scheduled
+ * count, where a device is completed once it has either finished or failed, so the completed
+ * share tells how much of the task is over whatever the outcome. Equality
  * and hashing cover the task ID, the recovery point ID and the whole device map.
  */
 package com.dalralin.backup.server.task;
@@ -144,7 +146,7 @@
 
 
     /**
-     * The count of these devices is the denominator of both the finished and failed progress
+     * The count of these devices is the denominator of the finished, failed and completed progress
      * shares.
      */
     public Collection<DiskSafeVerificationDeviceStats> getScheduledDeviceStatsCollection()
@@ -202,6 +204,49 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Devices that have either finished or failed. Each device is tested once, so a device is
+     * listed a single time even if both tests were to hold for it.
+     */
+    public Collection<DiskSafeVerificationDeviceStats> getCompletedDeviceStatsCollection()
+    {
+        ArrayList<DiskSafeVerificationDeviceStats> array = new ArrayList<DiskSafeVerificationDeviceStats>();
+        for (DiskSafeVerificationDeviceStats stats : getDeviceStatsCollection())
+        {
+            if (isCompleted(stats))
+            {
+                array.add(stats);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Uses the same test as getCompletedDeviceStatsCollection but only counts; an empty map gives
+     * 0.
+     */
+    public Integer getCompletedDeviceCount()
+    {
+        Integer total = 0;
+        for (DiskSafeVerificationDeviceStats stats : getDeviceStatsCollection())
+        {
+            if (isCompleted(stats))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The union of the finished test and the failed test used by the collections above.
+     */
+    private boolean isCompleted(DiskSafeVerificationDeviceStats stats)
+    {
+        return stats.getState() == DiskSafeVerificationDeviceState.FINISHED
+                || DiskSafeVerificationDeviceState.isFailed(stats.getState());
     }
 
 
@@ -267,6 +312,36 @@
 
 
     /**
+     * Same rounding as getFinishedProgress, applied to completed devices. This is not the sum of
+     * getFinishedProgress and getFailedProgress, which are truncated separately: 1 finished and 1
+     * failed of 6 scheduled give 16 and 16, while the completed share gives 33.
+     */
+    public Integer getCompletedProgress()
+    {
+        if (getCompletedProgressPercent() < 1 && getCompletedProgressPercent() > 0)
+            return new Integer(1);
+        return getCompletedProgressPercent().intValue();
+    }
+
+    public Double getCompletedProgressPercent()
+    {
+        return 100 * getCompletedProgressPercentValue();
+    }
+
+    /**
+     * Completed devices over scheduled devices, with the same clamp to 1 as the finished share.
+     * With no scheduled devices this is NaN or clamped infinity, as for the other shares.
+     */
+    public Double getCompletedProgressPercentValue()
+    {
+        double p = getCompletedDeviceCount().doubleValue() / ((double) getScheduledDeviceCount());
+        if (p > 1)
+            p = 1;
+        return p;
+    }
+
+
+    /**
      * Returns null when no device with that ID was added.
      */
     public DiskSafeVerificationDeviceStats getStatsForDevice(String uniqueDeviceID)
